The scoped permission checks for driver view, event settings edit and view, and inventory view only answer yes or no. A screen that must tell an organisation-wide grant from one limited to the user's own level, other levels or an account group cannot learn that from the user profile. It would have to search the raw authority text itself and repeat the key spellings. The profile should report which scopes the user holds for each of these permissions. The existing yes/no checks must keep giving the same answers. The stored and received profile format must stay exactly as it is.

Four permission checks on this profile are scoped: isDriverPrivileges, isEventSettingsEdit, isEventSettingsView and isInventoryPrivileges. Each is a chain of `||` calls to UIHelper.isContain. Every call gets a fresh getAuthorities().toString() and one fully spelled key, such as "INVENT_VIEW_BY_MY_LVL" or "DRIVR_VIEW_BY_ACC_GRP". The driver check tries five suffixes. The event and inventory checks try four each, the same four without `_BY_ACC_GRP`. The result is a single boolean, and the suffix that matched is thrown away.

That loss is the gap. The suffix says how far a grant reaches: the whole organisation, several levels, the user's own level, different data levels, or an account group. Something that lists drivers or inventory may well want to show organisation-wide data only to an `_BY_ORG` holder. Today that code would have to call getAuthorities, flatten the list and repeat the key strings. Every such place is one more copy of the spellings to keep in step with this class. The awkwardness is also local: each `||` line rebuilds the same list text, and the same suffixes are written out again in every method.

My plan is to give the suffixes one home and derive the booleans from a richer answer. I will add a public nested enum, AuthorityScope. Its constants are ORGANIZATION, LEVELS, MY_LEVEL, DIFFERENT_DATA_LEVELS and ACCOUNT_GROUP, and each carries the suffix it stands for: "_BY_ORG", "_BY_LVLS", "_BY_MY_LVL", "_BY_DIFF_DATA_LVLS" and "_BY_ACC_GRP". Two static arrays record which scopes each permission family is checked against today. LEVEL_SCOPES holds the first four. DRIVER_VIEW_SCOPES holds all five, in the order the driver check lists them now.

A private helper, getScopes(String base, AuthorityScope... candidates), builds the authority text once. It then asks UIHelper.isContain about `base + scope.getSuffix()` for each candidate and collects the matches in an EnumSet. It returns that set wrapped by Collections.unmodifiableSet, so a caller cannot change one answer and confuse its own later logic. Four public getters sit on top: getDriverViewScopes uses base "DRIVR_VIEW", getEventSettingsEditScopes uses "EVNT_SETTING_EDIT", getEventSettingsViewScopes uses "EVNT_SETTING_VIEW" and getInventoryViewScopes uses "INVENT_VIEW". Each concatenated key is exactly one of the literals the current methods spell out. The four boolean methods become `!getXScopes().isEmpty()`.

I will not make the per-element check sharper, for example by comparing each authority with equals or startsWith instead of searching the joined text. That would be a different permission rule, and the boolean results would move with it. Nothing here asks for that. The rule stays what it is now, a UIHelper.isContain test against the string form of the list. UIHelper.isContain is called exactly as it is today, with the whole list text and a full key. So whatever that helper does, probably a containment test and possibly a case-insensitive one, still decides every match. I leave the plain String.contains checks alone: isEventPrivileges, isLiveTrackingPrivileges, isPlaybackPrivileges, isVehiclePrivileges, isDriverProfile and isShuttleDriverProfile. They have no scopes, and folding them in would only stir code that works.

The boolean results stay equal to today's. The old chain is true exactly when at least one of its isContain calls is true. The new method is true exactly when the set holding the true calls is not empty. The only difference is that the old chain stops at the first hit and the new helper tries every candidate. That matters only if UIHelper.isContain had side effects, and for a string test it almost certainly has none.

Consider authorities ["INVENT_VIEW_BY_MY_LVL", "PLBK_VIEW"]. The current isInventoryPrivileges builds "[INVENT_VIEW_BY_MY_LVL, PLBK_VIEW]" three times. The `_BY_ORG` and `_BY_LVLS` keys fail, "INVENT_VIEW_BY_MY_LVL" matches, and it returns true. Under the new lines the text is built once. Of the four inventory keys only the MY_LEVEL one is found, so getInventoryViewScopes returns {MY_LEVEL} and isInventoryPrivileges still returns true. For the same user, getDriverViewScopes is empty and isDriverPrivileges stays false, as now.

A second case is ["DRIVR_VIEW_BY_ORG", "DRIVR_VIEW_BY_ACC_GRP"]. Today isDriverPrivileges returns true after the first call. The new getDriverViewScopes returns {ORGANIZATION, ACCOUNT_GROUP}, which is the information a screen needs. isDriverPrivileges is still true. The same list gives empty sets for the event settings and inventory getters, so those booleans stay false.

The stored and received format matters. This class is read by Gson from the user information response. It is probably also written into and read back from preferences, since the profile comes back intact from the preference helper with its Arabic name, system id and profile type. The new fields and nested type are all static: the enum is implicitly static as a nested type, and the two arrays are static final. Gson ignores static fields by default, so nothing is serialized under a new name and older saved profiles read back unchanged. No field or SerializedName annotation is touched.

For edge cases, an empty or missing authority list flattens to "[]". Every scope getter then returns an empty set and every boolean stays false, as today, because getAuthorities already turns a null list into an empty one. The sets come back in enum declaration order whatever order the authorities arrive in, because EnumSet iterates that way. A caller that wants the broadest scope can therefore rely on ORGANIZATION coming first.

The imports need java.util.Collections, java.util.EnumSet and java.util.Set. No existing public signature changes. The four boolean methods keep their names and return types, and their doc comments stay true: they still test the same keys through UIHelper.isContain against the list's string form. I will add a sentence to the class comment saying that the scoped checks can now report which scopes matched. The statement that the list is flattened to text on each call stays true, since each check still builds the text, just once per check rather than once per key.

A test should pin the sets for a few authority lists. A list holding only "INVENT_VIEW_BY_MY_LVL" should give {MY_LEVEL} for inventory and empty sets elsewhere. "EVNT_SETTING_EDIT_BY_ORG" together with "EVNT_SETTING_VIEW_BY_DIFF_DATA_LVLS" should give {ORGANIZATION} for edit and {DIFFERENT_DATA_LEVELS} for view. A driver list including "DRIVR_VIEW_BY_ACC_GRP" should include ACCOUNT_GROUP. The test should also confirm that "INVENT_VIEW_BY_ACC_GRP" does not show up as an inventory scope, because that family is not checked for it today and must not start to be.

The test should also assert that each boolean equals the non-emptiness of its set for every case, and that adding to a returned set throws UnsupportedOperationException. Finally, it should confirm that a profile serialized and parsed again keeps the same authorities and gives the same scope answers, proving the static additions leave the stored format alone.

@@ -2,7 +2,9 @@
  * A user profile read by Gson, whose string fields come back through getters that replace null
  * with empty or default values. Most permission checks search the string form of the authority
  * list for a key, either with String.contains or through UIHelper.isContain, so the list is
- * flattened to text on every call. getProfileType ranks the profile as shuttle driver, driver or
+ * flattened to text on every call. The scoped checks (driver view, event settings edit and view,
+ * inventory view) can also report which AuthorityScope suffixes matched, not only whether any did.
+ * getProfileType ranks the profile as shuttle driver, driver or
  * plain user, and getUserSystemId uses that ranking to choose between driverSystemId and systemId.
  */
 package com.garbevia.model.response;
@@ -15,6 +17,9 @@
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class UserEntity {
     @SerializedName("avatar")
@@ -55,6 +60,38 @@
     private OrganizationLevelEntity organizationLevelData;
 
     /**
+     * The data scopes a scoped authority can carry, each matched by the suffix appended to the
+     * authority's base key, for example INVENT_VIEW plus "_BY_ORG".
+     */
+    public enum AuthorityScope {
+        ORGANIZATION("_BY_ORG"),
+        LEVELS("_BY_LVLS"),
+        MY_LEVEL("_BY_MY_LVL"),
+        DIFFERENT_DATA_LEVELS("_BY_DIFF_DATA_LVLS"),
+        ACCOUNT_GROUP("_BY_ACC_GRP");
+
+        private final String suffix;
+
+        AuthorityScope(String suffix) {
+            this.suffix = suffix;
+        }
+
+        public String getSuffix() {
+            return suffix;
+        }
+    }
+
+    /**
+     * The four scopes checked for event settings and inventory; driver view also checks
+     * ACCOUNT_GROUP.
+     */
+    private static final AuthorityScope[] LEVEL_SCOPES = {AuthorityScope.ORGANIZATION,
+            AuthorityScope.LEVELS, AuthorityScope.MY_LEVEL, AuthorityScope.DIFFERENT_DATA_LEVELS};
+    private static final AuthorityScope[] DRIVER_VIEW_SCOPES = {AuthorityScope.ORGANIZATION,
+            AuthorityScope.LEVELS, AuthorityScope.MY_LEVEL, AuthorityScope.DIFFERENT_DATA_LEVELS,
+            AuthorityScope.ACCOUNT_GROUP};
+
+    /**
      * Starts the authority list empty, so a response without sauthorities still yields a list;
      * getAuthorities also guards against null.
      */
@@ -81,6 +118,22 @@
         return getAuthorities().toString().contains("DRIVER_SHUTTLE_USER");
     }
 
+    /**
+     * Returns, in declaration order, the candidate scopes for which UIHelper.isContain finds base
+     * plus the scope's suffix in the string form of the authority list. The text is built once per
+     * call and the returned set cannot be modified.
+     */
+    private Set<AuthorityScope> getScopes(String base, AuthorityScope... candidates) {
+        String authorities = getAuthorities().toString();
+        EnumSet<AuthorityScope> scopes = EnumSet.noneOf(AuthorityScope.class);
+        for (AuthorityScope scope : candidates) {
+            if (UIHelper.isContain(authorities, base + scope.getSuffix())) {
+                scopes.add(scope);
+            }
+        }
+        return Collections.unmodifiableSet(scopes);
+    }
+
     public ArrayList<String> getAuthorities() {
         return sauthorities == null ? new ArrayList<>() : sauthorities;
     }
@@ -100,8 +153,36 @@
         return driver == null ? "false" : driver;
     }
 
+    /**
+     * Scopes held for DRIVR_VIEW, out of all five; empty when isDriverPrivileges is false.
+     */
+    public Set<AuthorityScope> getDriverViewScopes() {
+        return getScopes("DRIVR_VIEW", DRIVER_VIEW_SCOPES);
+    }
+
     public String getEmail() {
         return email == null ? "" : email;
+    }
+
+    /**
+     * Scopes held for EVNT_SETTING_EDIT; empty when isEventSettingsEdit is false.
+     */
+    public Set<AuthorityScope> getEventSettingsEditScopes() {
+        return getScopes("EVNT_SETTING_EDIT", LEVEL_SCOPES);
+    }
+
+    /**
+     * Scopes held for EVNT_SETTING_VIEW; empty when isEventSettingsView is false.
+     */
+    public Set<AuthorityScope> getEventSettingsViewScopes() {
+        return getScopes("EVNT_SETTING_VIEW", LEVEL_SCOPES);
+    }
+
+    /**
+     * Scopes held for INVENT_VIEW; empty when isInventoryPrivileges is false.
+     */
+    public Set<AuthorityScope> getInventoryViewScopes() {
+        return getScopes("INVENT_VIEW", LEVEL_SCOPES);
     }
 
     public String getName() {
@@ -158,11 +239,7 @@
      * authority list.
      */
     public boolean isDriverPrivileges() {
-        return UIHelper.isContain(getAuthorities().toString(), "DRIVR_VIEW_BY_ORG") ||
-                UIHelper.isContain(getAuthorities().toString(), "DRIVR_VIEW_BY_LVLS") ||
-                UIHelper.isContain(getAuthorities().toString(), "DRIVR_VIEW_BY_MY_LVL") ||
-                UIHelper.isContain(getAuthorities().toString(), "DRIVR_VIEW_BY_DIFF_DATA_LVLS") ||
-                UIHelper.isContain(getAuthorities().toString(), "DRIVR_VIEW_BY_ACC_GRP");
+        return !getDriverViewScopes().isEmpty();
     }
 
     /**
@@ -182,20 +259,14 @@
      * of them matches.
      */
     public boolean isEventSettingsEdit() {
-        return UIHelper.isContain(getAuthorities().toString(), "EVNT_SETTING_EDIT_BY_ORG") ||
-                UIHelper.isContain(getAuthorities().toString(), "EVNT_SETTING_EDIT_BY_LVLS") ||
-                UIHelper.isContain(getAuthorities().toString(), "EVNT_SETTING_EDIT_BY_MY_LVL") ||
-                UIHelper.isContain(getAuthorities().toString(), "EVNT_SETTING_EDIT_BY_DIFF_DATA_LVLS");
+        return !getEventSettingsEditScopes().isEmpty();
     }
 
     /**
      * View counterpart of isEventSettingsEdit, with the same four scopes.
      */
     public boolean isEventSettingsView() {
-        return UIHelper.isContain(getAuthorities().toString(), "EVNT_SETTING_VIEW_BY_ORG") ||
-                UIHelper.isContain(getAuthorities().toString(), "EVNT_SETTING_VIEW_BY_LVLS") ||
-                UIHelper.isContain(getAuthorities().toString(), "EVNT_SETTING_VIEW_BY_MY_LVL") ||
-                UIHelper.isContain(getAuthorities().toString(), "EVNT_SETTING_VIEW_BY_DIFF_DATA_LVLS");
+        return !getEventSettingsViewScopes().isEmpty();
     }
 
     /**
@@ -210,10 +281,7 @@
      * Four INVENT_VIEW scopes; a single match through UIHelper.isContain is enough to return true.
      */
     public boolean isInventoryPrivileges() {
-        return UIHelper.isContain(getAuthorities().toString(), "INVENT_VIEW_BY_ORG") ||
-                        UIHelper.isContain(getAuthorities().toString(), "INVENT_VIEW_BY_LVLS") ||
-                        UIHelper.isContain(getAuthorities().toString(), "INVENT_VIEW_BY_MY_LVL") ||
-                        UIHelper.isContain(getAuthorities().toString(), "INVENT_VIEW_BY_DIFF_DATA_LVLS");
+        return !getInventoryViewScopes().isEmpty();
     }
 
     /**
